The shopping tab loads its page again every time it is selected, even when the same page finished loading moments earlier, so visitors lose their scroll position and whatever item they had opened. Reload events have the opposite flaw: each one loads the page at once, even with the tab out of view, and several in a row cost several loads nobody sees.

Selecting the tab should keep the current page unless the shopping URL has changed, the page was loaded five minutes ago or more, or a reload is owed. Reload events arriving out of view should lead to one load when the tab returns.

Two entry points drive loading after the first display, and both are unconditional. initCurrentData ignores its position and calls reload(), and its own comment says that selecting the tab always re-reads and loads the URL. reloadEvent, which runs on the main thread for every TsReloadEvent, does the same. Neither asks whether the page already there is still good, or whether anyone is looking at it.

The cause is that the fragment keeps no record of what it has loaded. Nothing in it says which URL is up, when it was fetched, or whether somebody asked for a fresh copy in the meantime. Without those three facts, reloading every time is the only safe answer, so the fix starts with remembering them: the URL, the time of the load, and a flag for a reload that is owed. After a load all three are written in a single method, so they cannot drift apart there; only the flag is also set elsewhere, when a reload event arrives.

For tab selection I want a short list of reasons to reload, and otherwise no load. The reasons are an owed reload, no recorded URL, a URL that differs from what getUrl() returns now, and an age that has reached the limit. The URL comparison matters because the address comes from configuration and may change while the app runs. A visitor should not be left on the old address just because the page is recent.

The age limit is there because a shop page goes out of date by itself, with prices and offers moving while the address stays the same. I settle on five minutes, counted from the load and not from the last look at the tab. That is long enough for a visitor to check another tab and come back, and short enough that the page does not linger for an afternoon. I measure it with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can.

Take a page loaded when the elapsed clock reads 1,000,000 ms, with the tab selected again at 1,060,000 and the same URL. Today that selection calls reload() and the visitor starts over. With the new check the age is 60,000 ms, below the limit of 300,000, so nothing is loaded and the page stays where it was left. At 1,300,000 the age is exactly 300,000, the comparison is at-or-above, and the page reloads. If the URL changes at any moment in between, the next selection reloads whatever the age.

For reload events I prefer deferring to dropping. An event received out of view still means that the content should be replaced, only not yet. So the handler always sets the flag first and then loads only if the tab is in view. Three events that arrive while the fragment is paused cost three calls to reload() now; under the new rule they leave one flag set, and the return to the tab makes one load. An event that arrives while the tab is on screen still loads immediately, as it does today.

In view has to mean two things here, resumed and not hidden. I don't know for certain how the host switches tabs. If it shows and hides fragments, a hidden one remains resumed along with its activity, so isResumed() alone would let the unseen loads through. If it pages between fragments instead, an off-screen one may be paused, or in some setups still resumed, in which case an event loads at once exactly as it does now. That last case gains nothing but loses nothing either.

The owed load then needs a place to be settled under each of those arrangements. onResume covers coming back from another screen, onHiddenChanged covers a fragment that is shown again without a resume, and initCurrentData covers selection itself. They may well fire together for one tap, in an order I would rather not depend on. Since the first to load clears the flag and refreshes the URL and time, the others find nothing to do. In onResume I put the check last, after super.onResume() and both statistics calls, so the order of what is recorded there does not shift. isResumed() is documented to hold for the duration of onResume, so asking it from inside is sound.

The first display needs the same bookkeeping. The base loads the page in initData, so the record is written right after super.initData returns. This also means that a selection delivered just after set-up no longer fetches the same address a second time. If a reload event came in before set-up, the page loaded there is already newer than the event, so clearing the flag at that point is right. If a selection comes before set-up, no URL is recorded yet and reload() is called just as it is today; initData then writes the record afresh.

A null URL deserves a moment. If getUrl() returns null at load time, the recorded value is null and every later selection reloads, which is today's behaviour. If it turns null afterwards, calling equals on the recorded string gives false and the page reloads too. An address that carries something different on every read would also never match, so such a set-up would simply keep reloading on selection as before.

There is one cost I accept knowingly. The fragment records that a load was started, not that it succeeded, so a page that failed for want of a network counts as recent, and reselecting the tab does not retry it until the five minutes are up. Knowing about success would mean reaching into the base class's web client, which is a larger change than this one. A reload event in view still retries at once, and if the error view has a retry action it probably goes through that event or the base; that should be checked. It is also a reason to keep the limit short.

Saving the scroll position and restoring it after each reload would be the other way to go. It would still spend the network call, and it could not bring back an item opened inside the page or anything half typed, so leaving a good page alone is both simpler and kinder. I also leave reload() itself as it is and decide before calling it, because the base or other code may call it expecting an unconditional load. The shopping service hands out this fragment by its class, and neither the class name nor the way it is constructed changes.

A test should pin the decisions with a controlled clock and a counted reload(). Selection at 299,999 ms of age loads nothing, selection at 300,000 loads once, and a changed URL loads at any age. Several events while paused or hidden load nothing until the tab returns and then exactly once, even when the resume, the show and the selection all arrive. An event in view loads immediately. It is also worth checking that a selection right after initData makes no further load, and that each resume still records its page id and statistics event whether or not a reload is owed.

@@ -1,13 +1,17 @@
 /*
  * Shopping tab that shows the ServerConfig shopping URL in the base class's web view. initData
  * first lets the base create the web interface and load the page. It then sets the status bar and
- * immersive mode and attaches the web view to the binding's container. The page reloads when the
- * tab is selected and on each TsReloadEvent, and each resume records the page id and a statistics
- * event.
+ * immersive mode and attaches the web view to the binding's container.
+ *
+ * Selecting the tab keeps the page already loaded unless a reload is owed, the shopping URL has
+ * changed or the page has reached PAGE_MAX_AGE_MS. A TsReloadEvent reloads at once while the tab
+ * is in view; out of view it is only remembered, and however many arrive, the page loads once when
+ * the tab comes back. Each resume records the page id and a statistics event.
  */
 package com.module.shopping.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,24 @@
 public class QjShoppingFragment extends QjBaseShoppingFragment<BasePresenter2> {
 
     /**
+     * Age, counted from the start of the load, at which selecting the tab loads the page again.
+     */
+    private static final long PAGE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * URL of the last load; null until the first one.
+     */
+    private String mLoadedUrl = null;
+    /**
+     * SystemClock.elapsedRealtime() of the last load.
+     */
+    private long mLoadedAt = 0L;
+    /**
+     * True while a TsReloadEvent has not yet been followed by a load.
+     */
+    private boolean mReloadPending = false;
+
+    /**
      * Set in getBindView; initData reads its container, so the view must be bound before initData
      * runs.
      */
@@ -70,6 +92,8 @@
     public void initData(@Nullable final Bundle savedInstanceState) {
         // Must come first: it creates mWebInterface, and without it addWebView below adds nothing.
         super.initData(savedInstanceState);
+        // The base has just loaded the page, which also settles any reload asked for earlier.
+        markShoppingPageLoaded();
 
         mActivity = getActivity();
         // 状态栏颜色
@@ -81,8 +105,11 @@
 
     @Override
     public void initCurrentData(final int position) {
-        // The position is ignored; selecting the tab always re-reads and loads the URL.
-        reload();
+        // The position is ignored. A page that is still current is left alone, so that the visitor
+        // keeps the place reached in it.
+        if (isShoppingReloadDue()) {
+            reloadShoppingPage();
+        }
     }
 
     @Override
@@ -97,6 +124,17 @@
 
         QjPageId.getInstance().setPageId(StringDecoder.decode(new byte[]{}, new byte[]{}));
         QjShoppingStatisticHelper.goodsMallChiShow();
+
+        reloadIfPendingInView();
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so showing it again brings no onResume.
+        if (!hidden) {
+            reloadIfPendingInView();
+        }
     }
 
     @Override
@@ -142,6 +180,48 @@
 
     @Subscriber(mode = ThreadMode.MAIN)
     public void reloadEvent(TsReloadEvent reloadEvent) {
+        mReloadPending = true;
+        reloadIfPendingInView();
+    }
+
+    /**
+     * Loads the page if a reload is owed and the tab is in view. Out of view the reload stays owed
+     * until the next resume, show or tab selection.
+     */
+    private void reloadIfPendingInView() {
+        if (mReloadPending && isShoppingInView()) {
+            reloadShoppingPage();
+        }
+    }
+
+    /**
+     * isResumed already holds during onResume, so this can be asked from there.
+     */
+    private boolean isShoppingInView() {
+        return isResumed() && !isHidden();
+    }
+
+    private boolean isShoppingReloadDue() {
+        if (mReloadPending || mLoadedUrl == null) {
+            return true;
+        }
+        if (!mLoadedUrl.equals(getUrl())) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAt >= PAGE_MAX_AGE_MS;
+    }
+
+    private void reloadShoppingPage() {
         reload();
+        markShoppingPageLoaded();
+    }
+
+    /**
+     * Records that a load has started; whether it succeeds is not known here.
+     */
+    private void markShoppingPageLoaded() {
+        mLoadedUrl = getUrl();
+        mLoadedAt = SystemClock.elapsedRealtime();
+        mReloadPending = false;
     }
 }
